Sharing a question or the app fails hard whenever the context handed in is not itself an Activity. Both share paths cast the context straight to Activity, so a themed wrapper (a view's context is often one) or a plain application context ends in a ClassCastException instead of a share. Both paths also repeat the same sheet styling line for line. Sharing should work from any context: use the Activity behind a wrapper when there is one, and still let the user share the content and its link through the system share dialog when there is none. Existing share behaviour must stay the same.

Both public methods follow the same three steps. They describe the content as a BranchUniversalObject, tag a LinkProperties with the feature "sharing", and then build a ShareSheetStyle with eight preferred channels, full width and the title "Share With". The last step is `buo.showShareSheet((Activity) context, lp, shareBuilder, listener)`. The only differences in their last two steps are the message title and message body given to the ShareSheetStyle constructor and what the listener does in onChannelSelected.

The weak point is the cast. The signature takes a Context, but the method only works when that Context is an Activity object. The header comment admits this: "callers must pass an Activity". Nothing in the types enforces it. The Kotlin adapter in learn mode calls shareQuestion with `view.context`, and a view's context is probably a ContextThemeWrapper around the Activity in at least some layouts. In that case `(Activity) context` throws ClassCastException, and the user gets a crash where a share sheet should be. The fragment passes `getActivity()`, which is fine while attached. The main and about screens pass themselves.

Here is an example. Today `shareQuestion(wrapper, "What is 2+2?", "q17")`, where wrapper is a ContextThemeWrapper whose base is the question Activity, builds the object and the style and then dies on the cast. After the change, the same call walks from the wrapper to its base context, finds the Activity, and shows the same Branch sheet. The title is "Can anyone answer this question?\n", the body is "What is 2+2?", and there are the same eight channels.

I fix this in two layers. First, I find the Activity behind the context by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and otherwise steps to `getBaseContext()`. It stops when the context is no longer a wrapper. This is the standard way to recover the host Activity, and it needs only ContextWrapper from the platform. When the Activity is found, behaviour is exactly what it is today, except that the ShareSheetStyle and the sheet now receive the unwrapped Activity instead of the wrapper.

Second, I decide what happens when there is no Activity at all, for example an application context. The Branch sheet is a dialog and needs a window. Showing it there is not possible, and silently doing nothing would be a poor answer to a tap on "share". The library already offers `generateShortUrl(context, lp, listener)` on the same BranchUniversalObject, with a BranchLinkCreateListener callback. So I generate the short link for the same content and link properties, then start a plain ACTION_SEND chooser with FLAG_ACTIVITY_NEW_TASK from the application context. A non-Activity context requires the new-task flag.

For the fallback message I reuse the two strings already given to ShareSheetStyle. The message title becomes EXTRA_SUBJECT, trimmed so the trailing newline of "Can anyone answer this question?\n" does not end up in a subject line. The body followed by a newline and the short URL becomes EXTRA_TEXT. The chooser title is "Share With", matching the sheet. For the app share with no Activity, the subject is "NTS (National Testing Services)" and the text is "Best NTS offline  App" plus the link, keeping the double space exactly as it stands.

If link creation fails, meaning error is non-null or the url is null, I still share the body without a link. A share without a link is better than a dialog that never appears. I do not add extra logging there, because that is not what this change is about.

I also considered two alternatives. One is to change the public signatures to take an Activity. That would push the problem onto every caller, and the Kotlin call with `view.context` would stop compiling, so I rule it out. The other is to throw a clearer exception when no Activity is found. That still crashes for the wrapper case the unwrap already handles, and it gives up on the no-Activity case that the fallback covers with tools the file already has.

Because both methods now need the same decision between sheet and chooser, the duplicated styling moves into one private method. It takes the context, the object, the link properties, the message title, the message body and the listener. It resolves the Activity, builds the ShareSheetStyle with the eight options, full width and "Share With", and calls showShareSheet. The two public methods shrink to describing their content and passing their own strings and listener. The channel list, order and title stay identical, so the sheet looks the same. If someone later changes the channels, they only need to do it once.

The listeners stay as they are. shareQuestion still records "Shared By " plus the channel through AnalyticsLogger in onChannelSelected, and shareApp still records nothing. In the chooser fallback, Android does not report which target was chosen through these callbacks, so no flow_event is written and no dismissal is logged there. I state this in the header and in the fallback's comment rather than inventing a channel name. The header comment currently claims callers must pass an Activity and that each method styles the sheet itself. Both claims become false, so I rewrite it. The shareQuestion javadoc mentions passing the question to ShareSheetStyle after the fixed prompt. That still happens through the shared method, and I adjust the wording to match.

There are some edge cases. A null context is not an instanceof ContextWrapper, so it resolves to no Activity, and the fallback then fails on getApplicationContext. Today a null context also fails, inside showShareSheet, so this is not a regression, and guarding it is a different task. A wrapper chain that ends in the application context without passing an Activity also takes the fallback, which is the intended outcome. The fragment's `getActivity()` returning a detached null falls into that same null case as today.

The new code needs two imports: ContextWrapper for the unwrap and Intent for the chooser. Everything else it uses is already in the file, or is the Branch listener type that sits next to the share listener it already uses. I keep the anonymous-class style for the link callback to match the listeners here.

Tests should pin down four things. Passing an Activity directly shows the Branch sheet on that Activity. Passing a ContextThemeWrapper around an Activity shows the sheet on the wrapped Activity instead of throwing. Passing an application context starts a chooser intent with ACTION_SEND, type text/plain, the trimmed subject, body plus link text, and FLAG_ACTIVITY_NEW_TASK. A failed link creation still starts the chooser with the bare body. It is also worth checking that onChannelSelected in the question share still produces "Shared By Email" for the Email channel, since that analytics path must be untouched.

@@ -1,15 +1,19 @@
 /*
  * Opens a Branch share sheet, either for a single question or for the app itself. Each method
  * describes the content as a BranchUniversalObject and tags the link with the sharing feature
- * through LinkProperties. It then styles the sheet with the same eight preferred channels, full
- * width and the title "Share With". The sheet is shown on the context cast to Activity, so callers
- * must pass an Activity. Both methods log when the sheet is dismissed, but only the question share
- * reports the chosen channel to AnalyticsLogger.
+ * through LinkProperties. Both go through one shared path that styles the sheet with the same
+ * eight preferred channels, full width and the title "Share With". The context may be an Activity
+ * or any wrapper around one; the Activity is found by unwrapping it. When no Activity can be
+ * found, a Branch short link is generated instead and offered through the system chooser, started
+ * as a new task. Both methods log when the sheet is dismissed, but only the question share reports
+ * the chosen channel to AnalyticsLogger, and only when the Branch sheet is used.
  */
 package com.seltarex.ntsmcqs.extras;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.Log;
 
 import io.branch.indexing.BranchUniversalObject;
@@ -23,8 +27,8 @@
 
 	/**
 	 * questionId becomes the canonical identifier, so each question has its own content identity.
-	 * The question text serves as the content description and is passed again to ShareSheetStyle
-	 * after the fixed prompt.
+	 * The question text serves as the content description and is passed again as the message body
+	 * after the fixed prompt, both for the Branch sheet and for the chooser fallback.
 	 */
 	public static void shareQuestion(Context context, String question, String questionId) {
 
@@ -41,24 +45,8 @@
 				new LinkProperties()
 						.setFeature("sharing");
 
-		/* (ii). share builder. */
-		ShareSheetStyle shareBuilder = new ShareSheetStyle(context,
-				"Can anyone answer this question?\n",
-				question)
-				.addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK)
-				.addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER)
-				.addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP)
-				.addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK_MESSENGER)
-				.addPreferredSharingOption(SharingHelper.SHARE_WITH.INSTAGRAM)
-				.addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL)
-				.addPreferredSharingOption(SharingHelper.SHARE_WITH.MESSAGE)
-				.addPreferredSharingOption(SharingHelper.SHARE_WITH.HANGOUT)
-				.setAsFullWidthStyle(true)
-				.setSharingTitle("Share With");
-
-
-		/* (iii). Share the question. */
-		buo.showShareSheet((Activity) context, lp, shareBuilder, new Branch.BranchLinkShareListener() {
+		/* (ii). Share the question, with the fixed prompt as the message title. */
+		showShare(context, buo, lp, "Can anyone answer this question?\n", question, new Branch.BranchLinkShareListener() {
 			// Dismissal is only logged, under the ShareFunction tag.
 			@Override
 			public void onShareLinkDialogDismissed() {
@@ -124,10 +112,48 @@
 				new LinkProperties()
 						.setFeature("sharing");
 
-		/* (ii). Share builder. */
-		ShareSheetStyle shareBuilder = new ShareSheetStyle(context,
-				"NTS (National Testing Services)",
-				"Best NTS offline  App")
+		/* (ii). Share the app. */
+		showShare(context, buo, lp, "NTS (National Testing Services)", "Best NTS offline  App", new Branch.BranchLinkShareListener() {
+			// Logs dismissal exactly as the question share does.
+			@Override
+			public void onShareLinkDialogDismissed() {
+				Log.i("ShareFunction", "Share screen dismissed");
+			}
+
+			@Override
+			public void onShareLinkDialogLaunched() {
+
+			}
+
+			@Override
+			public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+
+			}
+
+			// Unlike shareQuestion, this share does not record the chosen channel.
+			@Override
+			public void onChannelSelected(String channelName) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the styled Branch sheet on the Activity behind context. When context does not lead to
+	 * an Activity, falls back to the system chooser so the share still happens instead of failing
+	 * on a cast.
+	 */
+	private static void showShare(Context context, BranchUniversalObject buo, LinkProperties lp,
+								  String messageTitle, String messageBody,
+								  Branch.BranchLinkShareListener listener) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			shareWithChooser(context, buo, lp, messageTitle, messageBody);
+			return;
+		}
+
+		ShareSheetStyle shareBuilder = new ShareSheetStyle(activity, messageTitle, messageBody)
 				.addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK)
 				.addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER)
 				.addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP)
@@ -139,32 +165,50 @@
 				.setAsFullWidthStyle(true)
 				.setSharingTitle("Share With");
 
-		/* (iii). Share the app. */
-		buo.showShareSheet((Activity) context, lp, shareBuilder, new Branch.BranchLinkShareListener() {
-			// Logs dismissal exactly as the question share does.
-			@Override
-			public void onShareLinkDialogDismissed() {
-				Log.i("ShareFunction", "Share screen dismissed");
-			}
-
-			@Override
-			public void onShareLinkDialogLaunched() {
-
-			}
-
-			@Override
-			public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-
-			}
-
-			// Unlike shareQuestion, this share does not record the chosen channel.
-			@Override
-			public void onChannelSelected(String channelName) {
-
+		buo.showShareSheet(activity, lp, shareBuilder, listener);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain (for example a themed wrapper around a view's context) until
+	 * it reaches an Activity. Returns null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Without an Activity there is no window for the Branch sheet, so a short link is generated
+	 * for the same content and handed to the system chooser together with the message. The chosen
+	 * channel is not reported back in this case.
+	 */
+	private static void shareWithChooser(Context context, BranchUniversalObject buo, LinkProperties lp,
+										 final String messageTitle, final String messageBody) {
+		final Context appContext = context.getApplicationContext();
+		buo.generateShortUrl(appContext, lp, new Branch.BranchLinkCreateListener() {
+			@Override
+			public void onLinkCreate(String url, BranchError error) {
+				// If the link cannot be created the message is still shared, only without a link.
+				String text = messageBody;
+				if (error == null && url != null) {
+					text = messageBody + "\n" + url;
+				}
+
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, messageTitle.trim());
+				send.putExtra(Intent.EXTRA_TEXT, text);
+
+				Intent chooser = Intent.createChooser(send, "Share With");
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				appContext.startActivity(chooser);
 			}
 		});
-
-	}
-
+	}
 
 }
